The registry search test runs two searches in a row, and each is expected to end with exactly one match. The wait after the second search asks only for one item and a label starting with "1 ", which the first search's result already satisfies. The name check can then read the judge's row left from before, or a row that is not laid out yet. The test should accept a result only once it belongs to the latest search, and should also cover going back to Judges afterwards. All present checks must stay.

The test searches Judges, waits, pauses for 600 ms, searches category index 5 and waits again. Both waits use the same condition: the adapter holds one item and the text of found starts with "1 ". That is a sound description of a single match, but it says nothing about which search produced it. Since both searches are meant to find one row, the edge case here is one match followed by another single match.

The helper that runs a search sets the category, sets the query without submitting it and clicks the button. It waits for nothing. Unless the screen clears its list and label synchronously on that click, which I would have to check and do not want the test to depend on, the judge's row is still in place when the second wait begins. If idleUntil tests its condition before it idles, as it probably does, that wait can finish at once without seeing the new answer.

With values, the state right after the second click may be an item count of 1, a label beginning "1 " and the judge's name in the row. Under the present condition this is true, so the test goes straight on to compare the judge's name with the expected sole proprietor's name and fails, although the search itself may be perfectly correct. With the new condition the judge's name equals the name seen before, so the wait goes on until the row shows something else.

There is a second gap in the same place. The count comes from the adapter, while the name comes from findViewHolderForAdapterPosition, which returns null when no laid-out view stands for that position, including after a full data change that layout has not yet caught up with. With a count of 1, a label starting "1 " and no holder, the present wait passes and the next expression dereferences null. So the wait has to cover the drawn row too, and not only the adapter and the label.

I put the reading of the screen into one small method that gives the name of the only match, or null while the count, the label or the row is not ready. A second method waits for a name that is present and differs from the previous one, then returns it. The first search passes null as the previous name, so any single drawn row will do. The count of one and the leading "1 " remain conditions of every wait, so nothing that is checked today is lost.

Waiting directly for the expected sole proprietor's name would also get past the old row, but then a wrong new result could only end as a wait that never comes true. Waiting for a change and asserting the name afterwards keeps the comparison in assertEquals, which reports both the expected and the actual text. A longer pause is no answer either: the 600 ms lie before the second click, so they give its response no extra time, and a sleep after the click would only make the race less likely. I keep the existing pause because the screen may depend on time passing between clicks.

One detail concerns the judge's row. The present lines look up tv_name only in the sole proprietor's row, and I cannot take for granted that both kinds of row use the same layout. If the view is absent, the reading method returns an empty string instead of failing. An empty string still differs from the null passed at first and from the sole proprietor's name, so the waits work. The price is that comparing two judge rows would then say little about their text, though it would still show that the sole proprietor's row has gone.

I also want the opposite transition covered, so the test goes back to category index 3 with the same query as its first search. It waits for the sole proprietor's row to give way and asserts that the name equals the one recorded from the first judge search. Reusing the recorded name avoids writing down registry data that the test does not fix today. A 600 ms pause precedes this search as well, so that it runs under the same timing as the one before it.

What the test pins down is therefore that each search replaces the result of the one before it, in both directions, and that the sole proprietor's full name is still exactly the expected one. The limit of the approach is that two consecutive searches giving the same name cannot be told apart; the sequence alternates between categories, so it never asks for that. The opening comment speaks of two searches and of count and label alone, so it has to describe the third search and the changed row as well.

@@ -1,9 +1,11 @@
 /*
- * Opens the registry search from the notifications tab as the owner of a paid company and runs two
- * searches. The first chooses Judges and searches a name; the second uses category index 5. search
- * sets the category and the query, then taps the search button. The adapter size and the result
- * label both confirm a single match each time. The label is checked only for a leading "1 ", so
- * only the count is fixed, not the wording after it.
+ * Opens the registry search from the notifications tab as the owner of a paid company and runs
+ * three searches. The first chooses Judges and searches a name; the second uses category index 5;
+ * the third repeats the first. search sets the category and the query, then taps the search button.
+ * The adapter size and the result label both confirm a single match each time. The label is checked
+ * only for a leading "1 ", so only the count is fixed, not the wording after it. As every search
+ * ends with one match, the count alone cannot tell a new result from the old one: each wait also
+ * needs a drawn row whose name differs from the row of the search before.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.search;
 
@@ -62,24 +64,54 @@
         assertEquals("Full name", ((SearchView) screen.findViewById(R.id.sv_global_search)).getQueryHint().toString());
         // search also sets the spinner by index, here 3, after it was chosen by label.
         search(screen, 3, "koval");
-        app.idleUntil(() -> results.getAdapter().getItemCount() == 1 && found.getText().toString().startsWith("1 "));
-        // A real 600 ms pause lets wall-clock time pass between the two searches.
+        String judge = awaitOnlyMatch(app, results, found, null);
+        // A real 600 ms pause lets wall-clock time pass between one search and the next.
         Thread.sleep(600);
         search(screen, 5, "Green");
-        app.idleUntil(() -> results.getAdapter().getItemCount() == 1 && found.getText().toString().startsWith("1 "));
-        // findViewHolderForAdapterPosition reads the bound view of the first result by adapter
-        // position rather than by child index.
-        assertEquals("FOP Green Oksana Ivanivna", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        String soleProprietor = awaitOnlyMatch(app, results, found, judge);
+        assertEquals("FOP Green Oksana Ivanivna", soleProprietor);
+        // Going back to Judges must replace the sole proprietor with the judge found at first.
+        Thread.sleep(600);
+        search(screen, 3, "koval");
+        assertEquals(judge, awaitOnlyMatch(app, results, found, soleProprietor));
     }
 
     /**
      * The category index is set before the query, and the click starts the search, since setQuery
-     * is called with submit set to false.
+     * is called with submit set to false. Nothing is awaited here, so the row of an earlier search
+     * may still be on the screen afterwards.
      */
     private static void search(View screen, int category, String query) {
         ((MaterialSpinner) screen.findViewById(R.id.ms_search)).setSelectedIndex(category);
         ((SearchView) screen.findViewById(R.id.sv_global_search)).setQuery(query, false);
         screen.findViewById(R.id.btn_search).performClick();
     }
+
+    /**
+     * Waits for a single match other than previous, the name shown before the search, and returns
+     * its name. previous is null for the first search, when any single match will do.
+     */
+    private static String awaitOnlyMatch(AppScreen app, RecyclerView results, TextView found, String previous)
+            throws InterruptedException {
+        app.idleUntil(() -> {
+            String name = onlyMatch(results, found);
+            return name != null && !name.equals(previous);
+        });
+        return onlyMatch(results, found);
+    }
+
+    /** The name in the only result row, or null while there is no single, drawn match. */
+    private static String onlyMatch(RecyclerView results, TextView found) {
+        if (results.getAdapter().getItemCount() != 1 || !found.getText().toString().startsWith("1 ")) {
+            return null;
+        }
+        // findViewHolderForAdapterPosition reads the bound view of the first result by adapter
+        // position rather than by child index. It gives null until the row is laid out.
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        return name == null ? "" : name.getText().toString();
+    }
 }
